Once a reply for a code has been stored, fetching that code always hands back the stored copy and never contacts the server, so a caller that knows the data may have changed has no way to get the current version. Let callers ask for a fresh copy of a given code. A fresh reply should replace the stored one, and if the request fails the caller should receive the stored copy where there is one, rather than null. Existing two-argument fetch calls must behave exactly as they do today.

Today fetch is strictly cache-first. It loads the entry for the key, and if that entry is not null it delivers it and the request is never built. That suits the common case, but it makes the first good reply for a code stick for as long as the cache keeps it. Whether the cache ever expires entries by itself is something I still have to check; either way, nothing in the signature lets a caller say that the stored copy is not good enough this time.

Take code 5 with {"v":1} stored while the server now holds {"v":2}. Under the present lines the callback gets {"v":1} on every call, and the newer object is never requested. The only way to the network is an absent entry, so the caller would have to clear the stored copy first. That is a poor trade: if the request then failed, the caller would have lost the old data and gained nothing.

I want the choice to belong to the individual call, so it becomes a boolean parameter on a three-argument fetch, and the two-argument form delegates to it with false. A field on the object would be shorter, but the loader under the sdk package keeps its JsonRequest in a public static field, and a mode set there by one piece of code would leak into everyone else's fetches. A parameter cannot do that. The same loader calls fetch with a version id and a lambda, and since the two overloads differ in the number of arguments, that call still resolves to the two-argument one.

The cache is still read when a refresh is forced; only the early return is held back, by requiring that the flag is not set. Reading it anyway is deliberate, because the loaded object is what I need if the request goes wrong. The error handler currently passes null, which is right for the cache-first path, where it can only run after finding no entry. For a refresh, null would be worse than what the caller could have had without asking, so the handler passes the loaded object instead. That one expression covers both modes: on the ordinary path the object is necessarily null by then, so the result there is the same as now.

With the new lines, a forced fetch of code 5 sends the GET despite the stored {"v":1}. If {"v":2} comes back, the callback gets it and it is then saved under the same key, so the next plain fetch returns {"v":2}. If the request errors, the callback gets {"v":1} and the stored entry is left alone. With nothing stored, an error still yields null. In each of these cases the handler calls the callback once; I don't deliver the old copy early and the new one later, because callers written for a single answer would probably react twice.

A success with a null body needs a decision. It is delivered as null today and not saved, and I keep that for a refresh too: the server did answer, and disguising that answer as old data would be misleading. The consequence is that an earlier copy survives, so a later plain fetch finds it and does not go to the network. The comment in the success handler says the opposite without qualification, so it has to be corrected, as does the summary at the top, which promises null for every request error.

One limit is worth accepting knowingly. After a failed refresh the caller cannot tell the fallback from a fresh reply, since the callback carries only the JSON object. Signalling that would mean changing the callback type, which other code implements, and that is more than this option warrants. The parameter's documentation spells out the fallback instead.

Tests should pin down a plain fetch with a stored copy sending no request, a forced fetch with the same copy sending one and overwriting the entry, a forced fetch that errors with and without a stored copy, and a forced fetch whose null reply leaves the entry intact. A null callback with the flag set should remain a no-op.

@@ -1,8 +1,9 @@
 /*
- * Fetches a JSON object for an integer code and answers from JsonCache when a cached copy exists.
- * Otherwise it issues an HTTP GET and caches any non-null reply. The cache key formats the code
- * into a pattern from StringDecryptor.decrypt, so each code has its own entry. The callback gets
- * null for a negative code or a request error.
+ * Fetches a JSON object for an integer code and answers from JsonCache when a cached copy exists,
+ * unless the caller forces a refresh. Otherwise it issues an HTTP GET and caches any non-null
+ * reply. The cache key formats the code into a pattern from StringDecryptor.decrypt, so each code
+ * has its own entry. The callback gets null for a negative code, and for a request error unless a
+ * forced refresh has a cached copy to fall back on.
  */
 package app.api;
 
@@ -45,11 +46,23 @@
     }
 
     /**
+     * Cache-first fetch: a cached copy for the code is delivered without any network access.
+     * Same as {@link #fetch(int, boolean, JsonResponseCallback)} without a forced refresh.
+     */
+    public void fetch(int code, final JsonResponseCallback callback) {
+        fetch(code, false, callback);
+    }
+
+    /**
      * A null callback makes the call a no-op, and a negative code is rejected before any cache or
      * network access. Example: code 5 with no cache entry sends a GET carrying 5 as a parameter.
      * On success the JSON is delivered first and then stored under the same key.
+     *
+     * @param forceRefresh true to send the GET even when a cached copy exists. The cached copy is
+     *                     then delivered only if the request fails, and a non-null reply
+     *                     replaces it.
      */
-    public void fetch(int code, final JsonResponseCallback callback) {
+    public void fetch(int code, boolean forceRefresh, final JsonResponseCallback callback) {
         if (callback == null) {
             getDefaultRatio();
             return;
@@ -61,8 +74,8 @@
         getDefaultRatio();
         final String key = QfqStringUtil.format(
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), code);
-        JSONObject cached = loadFromCache(key);
-        if (cached != null) {
+        final JSONObject cached = loadFromCache(key);
+        if (cached != null && !forceRefresh) {
             getDefaultRatio();
             callback.onResponse(cached);
             return;
@@ -77,15 +90,18 @@
                     public void onError(int seed, String dummy, String result) {
                         super.onError(seed, dummy, result);
                         trackEvent("", 0.96284866F, 0.7006822533798421);
-                        callback.onResponse(null);
+                        // Non-null only for a forced refresh: without one, a cached copy would
+                        // have been delivered before any request was sent.
+                        callback.onResponse(cached);
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
                         callback.onResponse(response);
                         trackEvent("tbuadorl", 0.9745153F, 0.7040872543432048);
-                        // A null success body is still delivered but never cached, so the next
-                        // fetch for that code goes to the network again.
+                        // A null success body is still delivered but never cached. A copy cached
+                        // earlier survives a forced refresh that ends this way; if there is none,
+                        // the next fetch for that code goes to the network again.
                         if (response != null) {
                             saveToCache(key, response);
                         }
